The silent-mode warning on the key-effect settings page goes stale. It tells the user that key sounds will be heard once silent mode is off, yet it stays on screen after they turn silent mode off, and it never appears if they silence the phone while the page is open. The warning should follow the phone's current ringer mode for as long as the page is shown.

The warning depends on `soundEnabled.value && isRingerSilent`, and the two halves behave differently. `soundEnabled` is Compose state, so flipping the toggle updates the warning at once. `isRingerSilent` is a plain Boolean computed inside a `remember` without keys, so it keeps the value from the first composition until the page leaves the composition. Nothing in that block observes the ringer, and a later recomposition only returns the remembered value.

Take a phone on vibrate when the page opens. `ringerMode` is 1, `1 != 2` is true, and with sound enabled the warning shows. The user switches to normal, so `ringerMode` becomes 2, but `isRingerSilent` is still true and the page keeps claiming the phone is silent. In the other direction, a page opened at mode 2 holds false, and switching to silent, mode 0, shows nothing. With the new lines the first case re-evaluates `2 != 2` to false and the warning disappears, while the second re-evaluates `0 != 2` to true and it appears.

I want the platform to tell the page about changes, so I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in a `DisposableEffect` and keep the result in a `mutableStateOf` holder, as the page does for its other values. Re-reading the mode on resume would be smaller, but the ringer can change from the volume keys or quick settings without the page being resumed again. Dropping the `remember` and querying on each composition would not help either, because a ringer change does not trigger recomposition by itself.

The receiver ignores the intent's extras and calls the same `readRingerSilent` lambda that supplies the initial value. That keeps one definition of silent and one failure rule: if the query throws, `getOrDefault(false)` still treats the phone as not silent. The broadcast is sticky, so registering also delivers the last mode, which covers a change between the first read and the registration. It is a protected system broadcast, so the exported flag that newer Android versions require for other receivers does not apply here. `onDispose` unregisters with the same context that registered, and keying the effect on `ctx` keeps the two paired if the context changes. Without that the receiver would outlive the page.

The condition now has to read `isRingerSilent.value`, and that read is what makes the warning recompose. The header comment says the ringer mode is read once, and the comment inside the `remember` describes the stale behaviour, so both need rewording. A UI test should open the page with sound enabled, move the ringer from vibrate to normal and back, and expect the warning to vanish and return without leaving the page. It should also check that no warning appears in either mode while sound is off.

@@ -1,12 +1,17 @@
 /*
  * Builds the key-effect settings screen by reading the current sound, haptic, bubble and
  * candidate-size preferences once into remembered Compose state and passing each holder to a
- * section composable. The ringer mode is also read once, so a warning under the sound section
+ * section composable. The ringer mode is read on entry and again whenever the system announces a
+ * change while the page is shown, so a warning under the sound section
  * appears only while sound is on and the ringer is not normal. All sections stack in a scrolling
  * column inside the page scaffold, which owns the back action.
  */
 package com.sellatro.app.ui.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,13 +59,24 @@
     val bubbleEnabled = remember { mutableStateOf(KeyBubblePref.enabled(ctx)) }
     val candLevel = remember { mutableIntStateOf(CandFontPref.level(ctx)) }
     // 铃声模式不是正常模式（静音/振动）时按键音不会响；查询失败时按非静音处理。
-    val isRingerSilent = remember {
-        // Remembered without keys, so changing the ringer while this page stays composed does not
-        // update the warning until the page is recomposed from scratch.
+    val readRingerSilent = {
         runCatching {
             ctx.getSystemService(AudioManager::class.java).ringerMode !=
                 2 // AudioManager.RINGER_MODE_NORMAL
         }.getOrDefault(false)
+    }
+    val isRingerSilent = remember { mutableStateOf(readRingerSilent()) }
+    // The ringer can change while this page stays composed (volume keys, quick settings), so the
+    // mode is read again on each system broadcast. The broadcast is sticky: registering also
+    // delivers the latest mode.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isRingerSilent.value = readRingerSilent()
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        onDispose { ctx.unregisterReceiver(receiver) }
     }
 
     PageScaffold("按键效果", onBack) {
@@ -72,7 +89,7 @@
             ) { KeyEffectSoundSection(ctx, soundEnabled, soundScheme, soundVolume)(this) }
             // Reading soundEnabled.value here makes the warning appear or vanish as soon as the
             // sound toggle changes.
-            if (soundEnabled.value && isRingerSilent) {
+            if (soundEnabled.value && isRingerSilent.value) {
                 Text(
                     text = "手机处于静音模式，按键音不会响。关闭静音后即可听到。",
                     color = Color(0xFFD97706),
